anchorTo is documented as applying anchors from 0 to 1.0, but it stores whatever it receives. A point past the edge of the view becomes an off-screen anchor, and a NaN or infinite coordinate goes straight into the camera. Out-of-range anchors should land on the nearest screen edge, and non-finite ones should leave the current anchor alone. Valid anchors must behave exactly as they do today.

The comment above anchorTo promises that the anchor is adjusted to apply within 0 to 1.0f, yet the body only flips y and stores the result. Nothing checks either axis. The flip also disguises the mistake: a y that is too large comes out negative, so whoever reads the stored anchor sees a value that looks unrelated to what was passed in.

There is a believable way for bad input to arrive. The map view component builds its anchor by dividing a point by the view's width and height. If that happens before the view has a size, the division probably yields NaN or infinity, and a point outside the view yields a ratio below 0 or above 1. I would rather settle this in anchorTo than in that one caller, because the documented range belongs to this method and every caller would otherwise need the same check.

The two kinds of bad input deserve different answers. A finite value outside the range still says which side was meant, so I bring each axis to its nearest bound with coerceIn. A non-finite value says nothing useful. NaN would pass through coerceIn unchanged, since it compares as neither below nor above a bound, and infinity would become 1 and pose as a deliberate edge anchor. So I test both axes with isFinite first and return the same instance untouched if either fails. Keeping the good axis and dropping the other would produce a point nobody asked for. Throwing is the other option, but a layout timing problem should not break a chain of camera calls.

Take (1.2, 1.3). Today it is stored as about (1.2, -0.3); afterwards x becomes 1, y becomes 1 before the flip, and (1, 0) is stored. Take (NaN, 0.5): today it is stored as (NaN, 0.5), while afterwards the anchor held before the call remains. The commented example (0.5, 0.2) still gives (0.5, 0.8), because coerceIn returns an in-range value as it is. The limit has to apply to the incoming axes or equally to the flipped one; I apply it before the flip so that the code reads in the caller's terms.

The header comment says each setter writes one field and each factory returns an instance with one field set. That stops being true for a rejected anchor, so it needs the exception spelled out. Tests should pin the corners (0, 0) and (1, 1), one value beyond each bound on each axis, and NaN and both infinities on either axis after a valid anchor has been set, checking that the valid one survives and that the returned instance is the same. A zoom chained after a rejected anchor should still take effect.

@@ -1,7 +1,9 @@
 /*
  * Collects camera targets for a map view as a chainable builder over a single MapViewState. Each
  * setter writes one field and returns the same instance, and each companion factory starts a fresh
- * instance with one field set so further calls can chain from it. clone gives an independent copy,
+ * instance with one field set so further calls can chain from it. The exception is an anchor with a
+ * NaN or infinite axis: anchorTo then writes nothing, and the factory returns an instance whose
+ * anchor is still the initial one. clone gives an independent copy,
  * while setDeliver swaps in a given state without copying it.
  */
 package com.brisavik.knsdk.map.knmaprenderer.objects
@@ -66,10 +68,24 @@
         return this
     }
 
-    /** 0 ~ 1.0f 까지 적용되도록 조정 */
+    /**
+     * 0 ~ 1.0f 까지 적용되도록 조정
+     *
+     * An axis outside that range is moved to the nearest bound. If either axis is NaN or infinite,
+     * as when a point is divided by a view size of 0, the whole anchor is ignored and the one
+     * already held stays.
+     * @param anchor 화면 기준 비율
+     */
     fun anchorTo(anchor: FloatPoint) : KNMapCameraUpdate {
+        // Checked before limiting: coerceIn lets NaN through and would turn infinity into an edge.
+        if (!anchor.x.isFinite() || !anchor.y.isFinite()) {
+            return this
+        }
+
+        val x = anchor.x.coerceIn(0f, 1f)
+        val y = anchor.y.coerceIn(0f, 1f)
         // The stored y is flipped, so an anchor of (0.5, 0.2) is kept as (0.5, 0.8).
-        camera.anchor = FloatPoint(anchor.x, 1 - anchor.y)      // Y 축 기준 반전
+        camera.anchor = FloatPoint(x, 1 - y)      // Y 축 기준 반전
         return this
     }
 
